The static initialiser in RequestResponseEventEncoder repeats the same four statements (new builder, new AtProtobuf, set tag, build) for each of the four fields. This makes it hard to see which name goes with which tag, and adding a field means copying a block and reusing the `builder` and `property` variables, which invites mismatched names or tags. Rewrite how the descriptors are defined so that each field's name and tag sit together on one line. The encoded names, tags and order must stay exactly as they are.

Today the four FieldDescriptor constants are declared without values and filled in by a static block at the bottom of the class. For each field the block creates a FieldDescriptor.Builder from the field name, creates an AtProtobuf, calls tag with a number, then calls withProperty and build. The same two local variables, `builder` and `property`, are reassigned for every field. The resulting pairs are "options" with tag 1, "request" with tag 2, "sapiInferenceCommonEvent" with tag 3 and "response" with tag 4.

The problem is not wrong output. The name-to-tag mapping that this encoder exists to express is spread over about twenty lines, far from the declarations it fills in. Reusing the locals means that when a block is copied for a fifth field and one line is left unedited, the mistake still compiles and quietly yields a wrong name or a duplicate tag. A reader checking the wire layout has to trace four separate sequences to confirm it.

My plan is a private static helper that takes a field name and a tag and returns the built descriptor. It does the same steps the block does now: a fresh AtProtobuf, tag set by a separate statement, then FieldDescriptor.builder(name).withProperty(property.build()).build(). Each constant then gets its value inline, for example `OPTIONS_DESCRIPTOR = descriptor("options", 1)`, and the static block goes away. I considered keeping the static block and only shortening its body with the helper. Inline initialisers are better because the name, tag and constant then share one line, and the declarations read as a table of the message layout. I also considered an array of descriptors walked in a loop inside encode. I am not doing that because encode calls a different accessor per field, so a loop would need a parallel list of accessors, which adds machinery for four fields.

Initialisation order needs checking. INSTANCE is declared first and is built before the descriptors, both now and after the rewrite, because Java runs static initialisers in textual order and the old static block came after every declaration. The private constructor touches no descriptor, so this order is harmless either way. The helper is a static method, and calling it from a field initialiser is legal at any position in the class. The descriptors are still built exactly once, when the class is initialised, so the remark in the header comment about building them once stays true. The header's reference to a static block has to be reworded, though. The comment explaining why sapiInferenceCommonEvent is tag 3 here but tag 2 in TokenCountEventEncoder currently sits inside the static block, so I move it onto the matching declaration, where it still holds.

Nothing visible to callers changes. The class stays package-private, INSTANCE keeps its name and type, and encode is untouched, so it still adds the four values in tag order and still throws ClassCastException for a foreign message or context. For a RequestResponseEvent whose options, request, sapiInferenceCommonEvent and response accessors return values A, B, C and D, the context gets A under ("options", tag 1), B under ("request", tag 2), C under ("sapiInferenceCommonEvent", tag 3) and D under ("response", tag 4). That holds before and after, because each helper call builds a descriptor identical to the old inline sequence.

A test should pin down the wire layout, not the structure. It should encode an event with a recording ObjectEncoderContext and assert, for each add call, the descriptor name and the tag carried by its AtProtobuf property, and that the calls come in the order 1, 2, 3, 4. A test like that would have caught a mismatched copy under the old block and will catch a wrong helper argument under the new form.

This stays a behaviour-preserving rewrite of how the descriptors are defined. Tags, names, encode and the protocol are all left as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializes a RequestResponseEvent through the Firebase encoders ObjectEncoder API as four fields
- * with protobuf tags 1 to 4. The static block builds the descriptors once, each from a field name
- * and an AtProtobuf tag. encode casts its arguments and adds the accessor values in tag order.
+ * with protobuf tags 1 to 4. Each descriptor is built once, when the class is initialised, by a
+ * single helper from a field name and an AtProtobuf tag, so every name sits beside its tag in the
+ * field declarations. encode casts its arguments and adds the accessor values in tag order.
  * INSTANCE is the single shared encoder, because the constructor is private.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
@@ -17,10 +18,13 @@
  */
 final class RequestResponseEventEncoder implements ObjectEncoder {
    static final RequestResponseEventEncoder INSTANCE = new RequestResponseEventEncoder();
-   private static final FieldDescriptor OPTIONS_DESCRIPTOR;
-   private static final FieldDescriptor REQUEST_DESCRIPTOR;
-   private static final FieldDescriptor SAPI_INFERENCE_COMMON_EVENT_DESCRIPTOR;
-   private static final FieldDescriptor RESPONSE_DESCRIPTOR;
+   private static final FieldDescriptor OPTIONS_DESCRIPTOR = descriptor("options", 1);
+   private static final FieldDescriptor REQUEST_DESCRIPTOR = descriptor("request", 2);
+   // sapiInferenceCommonEvent is tag 3 here but tag 2 in TokenCountEventEncoder, because tags
+   // are numbered per message and each class keeps its own numbering.
+   private static final FieldDescriptor SAPI_INFERENCE_COMMON_EVENT_DESCRIPTOR =
+         descriptor("sapiInferenceCommonEvent", 3);
+   private static final FieldDescriptor RESPONSE_DESCRIPTOR = descriptor("response", 4);
 
    private RequestResponseEventEncoder() {
    }
@@ -37,24 +41,12 @@
       context.add(RESPONSE_DESCRIPTOR, message.response());
    }
 
-   static {
-      FieldDescriptor.Builder builder = FieldDescriptor.builder("options");
+   /**
+    * Builds the descriptor for one field from its name and protobuf tag.
+    */
+   private static FieldDescriptor descriptor(String name, int tag) {
       AtProtobuf property = new AtProtobuf();
-      property.tag(1);
-      OPTIONS_DESCRIPTOR = builder.withProperty(property.build()).build();
-      builder = FieldDescriptor.builder("request");
-      property = new AtProtobuf();
-      property.tag(2);
-      REQUEST_DESCRIPTOR = builder.withProperty(property.build()).build();
-      builder = FieldDescriptor.builder("sapiInferenceCommonEvent");
-      property = new AtProtobuf();
-      // sapiInferenceCommonEvent is tag 3 here but tag 2 in TokenCountEventEncoder, because tags
-      // are numbered per message and each class keeps its own numbering.
-      property.tag(3);
-      SAPI_INFERENCE_COMMON_EVENT_DESCRIPTOR = builder.withProperty(property.build()).build();
-      builder = FieldDescriptor.builder("response");
-      property = new AtProtobuf();
-      property.tag(4);
-      RESPONSE_DESCRIPTOR = builder.withProperty(property.build()).build();
+      property.tag(tag);
+      return FieldDescriptor.builder(name).withProperty(property.build()).build();
    }
 }
